`loadAd` in the GDT splash adapter is hard to read because it does too many things at once. It builds the container, picks up the skip view and makes it visible, and fetches the ad. It also declares a listener that holds the countdown formatting and the click-URL lookup inline. The skip view is handled in three separate spots, and the no-display activity is looked up twice.

I'd like `loadAd` to read as a short, linear sequence, with each concern living in one place. Behaviour must stay exactly the same: the same countdown text, the same click URL captured, and the same SDK request.

Right now `loadAd` runs in this order. It checks the app key, pulls the skip view out of `adParam`, builds a full-size `FrameLayout` on the no-display activity, and declares a large anonymous `SplashADListener`. Only after all that does it turn the skip view visible, construct the `SplashAD` with the no-display activity again, and call `fetchAndShowIn`. Because of this layout, the method's actual sequence is buried under more than fifty lines of callback bodies. The skip-view logic ends up in three places: the assignment at the top, the visibility block after the listener, and the null-checked countdown inside `onADTick`. A comment near the assignment even has to explain that "both the tick and visibility code check for null", which shows the knowledge is spread out.

The callbacks are uneven. Most of them only log and forward to a base-class event, but `onADClicked` and `onADTick` carry real logic. The click handler checks `splashAD` and `splashAD.getExt()` for null, reads the `clickUrl` entry, and casts it into `mDownLoadUrl`. The tick handler formats the countdown. These are the adapter's own policies, not plumbing around the SDK, yet they sit at the deepest nesting level of the file.

`ComponentHolder.getNoDisplayActivity()` is called twice: once to build the container and once to construct `SplashAD`. The two calls mean the same thing, namely that the container and the SDK request share one host. Fetching it once into a local states that directly.

I want `loadAd` reduced to these steps: resolve the app key, resolve one host context, prepare the skip view, create the container, build the listener, construct `SplashAD`, fetch. The pieces that move out become small private methods:

- `prepareSkipView` reads the skip view from `adParam` (null when either is missing) and makes it visible when present.
- `createContainer` builds the match-parent `FrameLayout` on the given context.
- `updateSkipCountdown` holds the null check and the `Locale.ENGLISH` formatting of `"跳过 %d"`.
- `captureClickUrl` holds the ext-map lookup.

The two callbacks then become one-line delegations next to their `L.d` logging. Every callback in the listener except `onADDismissed`, which keeps its guard, ends up with the same shape.

I also considered extracting the whole listener into a named inner class or a factory method. That would make `loadAd` shorter still, but it mostly moves the same block of code somewhere else and still leaves the click and tick logic inside callback bodies. Pulling out the two pieces that carry policy gives more readability for much less churn, and keeps the listener next to the request it belongs to, where the order of events is easy to follow.

One ordering detail needs care. Today the skip view becomes visible after the listener is created and just before `SplashAD` is constructed. In the new version, `prepareSkipView` makes it visible at the start of `loadAd`, before the listener exists. Creating an anonymous listener has no side effects, and nothing between the two points touches the skip view. So the SDK still receives a skip view that is already visible when it is handed to the `SplashAD` constructor. The early return on an empty app key still happens before any of this, so a failed init still leaves the skip view untouched.

`captureClickUrl` keeps the exact guards and the cast. If `splashAD` or its ext map is null, it returns without touching `mDownLoadUrl`. A null `clickUrl` entry leaves the previous value in place. A non-null entry is cast to `String`, just as before. I deliberately do not swap the cast for `String.valueOf` or a type check. Either would quietly change what ends up in `mDownLoadUrl` when the value is not a string, and this change is not meant to alter behaviour. I leave the field's comment ("keeps the last value found") as it is, because it remains accurate. The method runs in the same position: after `isClick = true` and `onADClick()`, so the base event still fires before the URL is recorded.

`updateSkipCountdown` keeps the integer-division comment with its examples, since the arithmetic is unchanged. At 3800 ms the old code and the new code both produce "跳过 3". At 999 ms both produce "跳过 0". When there is no skip view, both do nothing, because the null check travels with the formatting. Having the check inside the helper also means any future caller of the countdown cannot forget it.

With the old comment gone from `loadAd`, the information it carried needs a new home. I put it in a javadoc on `prepareSkipView`, saying that a missing ad parameter or skip view yields null and that the countdown tolerates that. I also add a short field comment on `skipView` that says it is set by `loadAd` and may be null. The `frameLayout` field comment already says the container is created in `loadAd`, and that stays true because `loadAd` still assigns it, only through `createContainer`.

For the local holding the host, I type it as `Context`. The result is already passed to `new FrameLayout(...)` and to the `SplashAD` constructor, both of which take a `Context`, so this fits whatever the holder returns without a new import. `Context` is already imported for the constructor. `View` stays imported because `prepareSkipView` uses `View.VISIBLE`, and `Locale` stays for the formatter. No public member changes: `skipView`, `frameLayout`, `splashAD`, `isDisMiss`, `isClick`, `mDownLoadUrl`, `loadAd` and `show` keep their names and types. The factory goes on constructing the adapter through the same three-argument constructor, which I leave alone.

I leave `show` untouched. It still calls the base `show` first and then attaches `frameLayout` if one exists, and the comment about the layout needing to be parentless is still correct. The dismissal guard in `onADDismissed` is already compact and correct, so I don't touch it either. Changing it would be churn unrelated to this restructuring.

For tests, the useful pins are these:

- A tick with a skip view present sets the expected text. A tick with no skip view does nothing and does not throw.
- A click whose ext map has a `clickUrl` string stores it. A click with a null ext map, or with no `clickUrl` entry, leaves `mDownLoadUrl` at its earlier value (`""` on a fresh adapter).
- An empty app key reports "Not Initialized" and leaves `skipView` and `frameLayout` null.
- After a load with a skip view in `adParam`, that view is visible and is the same instance the adapter holds.

@@ -33,6 +33,9 @@
      * load.
      */
     public FrameLayout frameLayout;
+    /**
+     * Set by loadAd from the ad parameters; null when there is no parameter or no skip view.
+     */
     public TextView skipView;
     /**
      * Becomes true after the first dismissal, so repeated dismiss callbacks do not report finish
@@ -57,13 +60,10 @@
             onADError("Not Initialized");
             return;
         }
-        // A missing ad parameter means there is no skip view, and both the tick and visibility
-        // code check for null.
-        skipView = adParam == null ? null : adParam.getSkipView();
-        frameLayout = new FrameLayout(ComponentHolder.getNoDisplayActivity());
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // One host context serves both the container and the SDK request.
+        Context hostContext = ComponentHolder.getNoDisplayActivity();
+        skipView = prepareSkipView();
+        frameLayout = createContainer(hostContext);
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
@@ -87,21 +87,13 @@
                 L.d("[GDTSplash] onAdClick");
                 isClick = true;
                 onADClick();
-                if(splashAD != null && splashAD.getExt() != null) {
-                    Object downloadUrl = splashAD.getExt().get("clickUrl");
-                    if(downloadUrl != null) {
-                        mDownLoadUrl = (String) downloadUrl;
-                    }
-                }
+                captureClickUrl();
             }
 
             @Override
             public void onADTick(long millisUntilFinished) {
                 L.d("[GDTSplash] SplashADTick " + millisUntilFinished + "ms");
-                if (null != skipView) {
-                    // Whole seconds by integer division, e.g. 3800 ms shows 3 and 999 ms shows 0.
-                    skipView.setText(String.format(Locale.ENGLISH, "跳过 %d", millisUntilFinished / 1000));
-                }
+                updateSkipCountdown(millisUntilFinished);
             }
 
             @Override
@@ -123,10 +115,7 @@
         };
 
         String slotId = dspEngine.getAdUnitId();
-        if (skipView != null) {
-            skipView.setVisibility(View.VISIBLE);
-        }
-        splashAD = new SplashAD(ComponentHolder.getNoDisplayActivity(), skipView, appKey, slotId, splashADListener, 0);
+        splashAD = new SplashAD(hostContext, skipView, appKey, slotId, splashADListener, 0);
         // Fetches and renders directly into frameLayout, which stays detached until show adds it
         // to a container.
         splashAD.fetchAndShowIn(frameLayout);
@@ -142,4 +131,47 @@
         }
     }
 
+    /**
+     * Takes the skip view from the ad parameters and makes it visible. A missing ad parameter or
+     * skip view yields null, which the countdown also tolerates.
+     */
+    private TextView prepareSkipView() {
+        TextView view = adParam == null ? null : adParam.getSkipView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the full-size layout the SDK renders into; it stays detached until show.
+     */
+    private FrameLayout createContainer(Context hostContext) {
+        FrameLayout layout = new FrameLayout(hostContext);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private void updateSkipCountdown(long millisUntilFinished) {
+        if (null != skipView) {
+            // Whole seconds by integer division, e.g. 3800 ms shows 3 and 999 ms shows 0.
+            skipView.setText(String.format(Locale.ENGLISH, "跳过 %d", millisUntilFinished / 1000));
+        }
+    }
+
+    /**
+     * Stores the clickUrl entry of the SDK's extra map, if any; otherwise keeps the last value.
+     */
+    private void captureClickUrl() {
+        if (splashAD == null || splashAD.getExt() == null) {
+            return;
+        }
+        Object downloadUrl = splashAD.getExt().get("clickUrl");
+        if (downloadUrl != null) {
+            mDownLoadUrl = (String) downloadUrl;
+        }
+    }
+
 }
